A permission row counts as dirty as soon as any setter is called, even when the value written is the one it already holds, or when a change has since been put back. An administrator who grants a code to a group and then withdraws it leaves a row that claims to need saving although nothing differs.

isDirty should be true only while some field differs from its value when the row was last clean. This should also cover copies and rows that are deserialized clean. New objects that were never clean, and rows deserialized dirty, should behave as today. The serialized form must not change.

The dirty state is a single boolean today. isDirty returns m_bIsDirty, setClean lowers it, and a setter such as setPermissionCode raises it unconditionally after storing the value. The comment above isDirty asks whether anything has been changed since the last setClean, but what the method answers is whether a setter has been called since then. Those are different questions whenever a value is rewritten or put back.

The documentation on setPermissionID admits as much, since it says the flag is set even when v equals the stored value. Take a row where setPermissionID(3) is called, then setClean, then setPermissionID(3) again. Under the present lines isDirty is true, though the ID is 3 throughout. A second case is a row that is clean with permission code 8, is set to 0, and is set back to 8. It reports dirty after the first call, which is right, and still after the second, which is not.

This matters for a permission row because of how it is edited. The group administration dialog sets permission codes and statuses on these objects and calls setClean on them. Toggling a permission on and off again is ordinary use of such a screen. Presumably the dirty state decides what gets written back, so a false positive probably means a needless save and fresh audit values on a row nobody altered.

The smallest remedy would be for each setter to skip the flag when the incoming value equals the stored one. That handles the first example but not the second, because going from 8 to 0 raises the flag and nothing on the way back lowers it. It would also mean touching every setter. What is really needed is a memory of the clean values, compared at the moment isDirty is asked, and then the setters can stay exactly as they are.

For that memory I consider holding a second GroupPermission and comparing with isEqual. The awkward part is the copy constructor: a copy starts clean and so needs clean values of its own, but building them with the copy constructor from inside the copy constructor never ends. An int array avoids this. The class already numbers its fields with the IDX constants and sizes them with NUM_FIELDS, so an array filled through those constants is a natural fit, and Arrays.equals does the comparison.

So isDirty becomes three steps. If the flag is down, the answer is false, as now. If the flag is up but there are no clean values to compare with, the answer is true, also as now. Otherwise the row is dirty exactly when the current values differ from the remembered ones. With the examples, setting 3 over a clean 3 gives false, and the code going from 8 to 0 to 8 gives true at 0 and false once it is 8 again.

The middle step exists for objects made with the empty constructor. Such a row is probably about to be stored for the first time, and it needs saving even if a caller only writes default values into it. If I gave it the defaults as its clean values, a call like setStatus(1) on a fresh object would stop marking it, because status starts at 1. Leaving the array null until the first setClean keeps the present answer for new rows.

Copies are different, because they already start with the flag down. Recording the copied values at the end of the copy constructor means a copy follows the same rule as any other clean row: giving it a different group ID makes it dirty, and writing the same group ID back does not. It does not matter whether the source was dirty, since the copy is measured only against what it received.

Serialization needs care, because the class is Serializable and its rows probably travel between server and client that way. The array is private and transient, and the helper methods are private, so neither the serialized fields nor the identifier Java derives for a class without a declared one is affected. A transient array is null after reading, though, and without more work a row that arrives clean would fall back to the old behaviour. A private readObject therefore does the default read and then records the values when the flag is down.

A row that arrives with the flag up gets no clean values, since what it was before the change is unknown, and it stays dirty until setClean. That covers rows the server fills through setters and sends without cleaning, which look the same to the client as they do now. One conservative corner remains: a row that was altered and put back still carries a raised flag, so after a trip through serialization it reads as dirty. That is also today's answer, and it errs towards saving. Lowering the flag from inside isDirty would close the gap, but I do not want a query to modify the object.

Several comments stop being true and have to follow: the opening description, the remark beside m_bIsDirty, the one above isDirty, and the setPermissionID example, whose outcome is now the opposite. What I still have to check is whether any caller rewrites an unchanged value purely to force a row to be saved. That would no longer work on a row with known clean values, and it is the one thing a caller could notice.

A test should pin down both examples, and also that changing two fields and restoring only one leaves the row dirty. It should check that a fresh object is dirty after setStatus(1), that a copy is clean until a value really differs, and that setClean on an altered row makes the altered values the new reference. A round trip through an object stream should show that a clean row stays clean when its own value is written back, and that a row sent dirty arrives dirty.

@@ -2,18 +2,30 @@
  * Holds one permission row that attaches an integer permission code to a group ID, together with
  * an ID, history ID, status and audit fields. All eight fields are ints, so the copy constructor
  * copies each by value and isEqual compares them one by one. Each setter raises a dirty flag that
- * stays raised until setClean, so isDirty reports whether any setter was called since then.
+ * stays raised until setClean. The values the row had when it was last clean are remembered, so
+ * isDirty reports whether any field differs from them now. An object that was never clean has no
+ * such values and is dirty after any setter call.
  */
 package solmetra.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GroupPermission implements Serializable {
 	/**
 	 * A copy constructed from another instance starts with this flag false, and isEqual ignores
 	 * it.
 	 */
-	private boolean m_bIsDirty = false;	/* true if the object has been modified since the last setClean() */
+	private boolean m_bIsDirty = false;	/* true if a setter has been called since the last setClean() */
+
+	/**
+	 * Field values at the time the object was last clean, indexed by the IDX constants. Null if
+	 * they are not known: in a new object before the first setClean, and in an object that was
+	 * deserialized with the dirty flag raised. Not part of the serialized form.
+	 */
+	private transient int[] m_anCleanValues;
 
 	/* Fields */
 	protected int m_nPermissionID;
@@ -64,6 +76,9 @@
 		m_nStatus = GroupPermissionImage.m_nStatus;
 		m_nGroupID = GroupPermissionImage.m_nGroupID;
 		m_nPermissionCode = GroupPermissionImage.m_nPermissionCode;
+
+		// A copy starts clean, so the values just copied are its clean values.
+		m_anCleanValues = fieldValues();
 	}
 
 	/*
@@ -88,14 +103,29 @@
 		return true;
 	}
 
-	/* is the object dirty? (has anything been changed since the
-	 * last setClean()?) */
+	/* is the object dirty? (does any field differ from the value it
+	 * had when the object was last clean?) */
 	public boolean isDirty() {
-		return m_bIsDirty;
+		if(!m_bIsDirty) return false;
+
+		// Without clean values to compare with, any setter call counts as a change.
+		if(m_anCleanValues == null) return true;
+
+		return !Arrays.equals(m_anCleanValues, fieldValues());
 	}
 
 	public void setClean() {
 		m_bIsDirty = false;
+		m_anCleanValues = fieldValues();
+	}
+
+	/**
+	 * An object that arrives clean takes the values it arrives with as its clean values. One that
+	 * arrives with the flag raised has none, and stays dirty until setClean.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(!m_bIsDirty) m_anCleanValues = fieldValues();
 	}
 
 	public int getPermissionID() {
@@ -103,8 +133,9 @@
 	}
 
 	/**
-	 * The flag is set even when v equals the stored value. For example, setPermissionID(3) twice
-	 * leaves isDirty true after a setClean in between only if the second call came after it.
+	 * The flag is set even when v equals the stored value, but isDirty then compares the fields
+	 * with their clean values. For example, setPermissionID(3), setClean and setPermissionID(3)
+	 * again leave isDirty false, while setPermissionID(4) as the last call makes it true.
 	 */
 	public void setPermissionID(int v) {
 		m_nPermissionID = v;
@@ -219,4 +250,21 @@
 		m_nPermissionCode = v;
 		m_bIsDirty = true;
 	}
+
+
+	/**
+	 * Returns the current field values in a new array, indexed by the IDX constants.
+	 */
+	private int[] fieldValues() {
+		int[] anValues = new int[NUM_FIELDS];
+		anValues[IDX_PermissionID] = m_nPermissionID;
+		anValues[IDX_HistoryID] = m_nHistoryID;
+		anValues[IDX_UpdatedBy] = m_nUpdatedBy;
+		anValues[IDX_UpdatedDate] = m_nUpdatedDate;
+		anValues[IDX_UpdatedTime] = m_nUpdatedTime;
+		anValues[IDX_Status] = m_nStatus;
+		anValues[IDX_GroupID] = m_nGroupID;
+		anValues[IDX_PermissionCode] = m_nPermissionCode;
+		return anValues;
+	}
 }
